The background generation styles (index 18) and the graphic categories (index 23) always prefer whatever is stored on the device, and the content shipped with the app appears only when the stored data is unusable. Let a caller of ControllerFactory ask for the shipped content of either index even when good stored data exists, without erasing that data. Existing calls must keep their present results.

ControllerFactory takes only an index, so a caller can say which value it wants but not where its data should come from. For two indices that matters. Index 18 reads a BackgroundGenerationStyleResponse from KeyValueStore and turns to the raw resource only if the cached styles are missing or empty. Index 23 parses a stored string with gson and reaches its fallback only when the result is null or empty, or when parsing throws. A screen that wants the known, shipped set, for instance for a reset or a repeatable demo, can get it today only by damaging or clearing the stored value first.

I want a second constructor property, bundledOnly, which defaults to false. The other route the code suggests is two more index numbers, but that would duplicate both branches and add more numbers whose meaning has to be looked up. One flag covers both indices, because the question is the same for each: may stored data be used? Since the class is a function object built once and invoked later, the choice belongs in the constructor next to index. Calls such as ControllerFactory(6) passed to lazy, or ControllerFactory(18).invoke() with its cast to a list of BackgroundGenerationStyle, still compile and follow the same path as now. I also add @JvmOverloads so that the constructor taking a single Int continues to exist for Java code.

For index 18 the flag makes cached null without calling KeyValueStore.get at all, and the existing takeIf and elvis chain then picks the raw resource by itself. For index 23 I throw an IllegalStateException at the top of the try. That is not the prettiest form, but this branch already uses exceptions to reach its fallback, as its comment says of the empty list. Following that convention leaves a single copy of the fallback categories and avoids rearranging them. In both branches the stored value is neither read nor written when the flag is set, so a later call without the flag sees it exactly as it was.

Take a cached response that holds two styles. ControllerFactory(18) finds a non-empty list and uses those two, and it will still do so. ControllerFactory(18, true) will instead take the response parsed from R.raw.background_generation_styles. Likewise, if the stored category string parses to one valid category, ControllerFactory(23) passes that one category to setItems, while ControllerFactory(23, true) will pass the fallback categories.

The remaining indices do not look at the flag, and the KDoc should say so, because passing true with them is harmless but has no effect. Tests should store valid, non-empty data for both indices, check that the default still returns it, check that the flag gives the shipped content, and then invoke the default again to show that the stored data has survived. A case with an empty stored list and the flag off should pin down that the old fallback still works.

@@ -46,8 +46,15 @@
  * Callers receive Any and must cast to the type their index produces. Several indices share a
  * result: 1 and 2 both build BitmapComposer, 10 and 17 both return
  * CollageLayoutStyle.createDefault(), and 19 and 25 both build ResizeController.
+ *
+ * With bundledOnly set, indices 18 and 23 ignore the data stored on the device and use the
+ * content shipped with the app. The stored data is left as it is. All other indices ignore the
+ * flag.
  */
-class ControllerFactory(val index: Int) : () -> Any {
+class ControllerFactory @JvmOverloads constructor(
+    val index: Int,
+    val bundledOnly: Boolean = false
+) : () -> Any {
 
     override fun invoke(): Any = when (index) {
         // Returns the boxed Int 3, not a controller.
@@ -64,11 +71,16 @@
         6 -> AiArtStyleEpoxyController()
         14 -> MineBexLayoutEpoxyController()
         18 -> {
-            // Cached styles are used only when they are present and not empty, else the bundled raw file
-            val cached = KeyValueStore.get(
-                BackgroundGenerationStyleResponse::class.java,
-                "KEY_BACKGROUND_GENERATION_STYLES"
-            ) as BackgroundGenerationStyleResponse?
+            // Cached styles are used only when bundledOnly is off and they are present and not
+            // empty, else the bundled raw file
+            val cached = if (bundledOnly) {
+                null
+            } else {
+                KeyValueStore.get(
+                    BackgroundGenerationStyleResponse::class.java,
+                    "KEY_BACKGROUND_GENERATION_STYLES"
+                ) as BackgroundGenerationStyleResponse?
+            }
             val response = cached?.takeIf { !it.styles.isNullOrEmpty() }
                 ?: IxveLioApplication.appContext().resources
                     .readRawText(R.raw.background_generation_styles)
@@ -182,7 +194,11 @@
                     try {
                         // Parses the string stored under KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY.
                         // A null parse result hits !! and throws, and an empty list throws
-                        // explicitly, so both cases reach the fallback.
+                        // explicitly, so both cases reach the fallback. With bundledOnly set the
+                        // stored string is not read and the fallback is used straight away.
+                        if (bundledOnly) {
+                            throw IllegalStateException("Stored categories are skipped")
+                        }
                         AppConfig.gson.fromJson<List<ImageGraphicCategory>>(
                             p_2.s().e("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
                             type
